The title and subtitle colors of SkinCompatToolbar follow the skin only when they come from the attributes read at construction. If code switches the title or subtitle text appearance at runtime, the next skin change brings back the color of the old appearance. There is also no way to choose a title or subtitle color by resource id at runtime and have it skinned, although the navigation icon supports this. Both runtime choices should take the active skin's color at once and survive later skin changes. An appearance without a text color should leave the current color alone. Construction should behave as it does now.

The toolbar keeps a resource id for each item it skins and resolves those ids again on every applySkin call. For the navigation icon the id stays current, because setNavigationIcon(Int) stores its argument in navigationIconResId and calls updateNavigationIcon. For the two text colors, the init block reads titleTextColorResId and subtitleTextColorResId out of the text appearances, and no runtime setter in this class writes them afterwards. The header comment reflects this, since it names only setNavigationIcon(Int) and setBackgroundResource as the calls that keep the ids in step.

This matters for setTitleTextAppearance and setSubtitleTextAppearance, which the class inherits from Toolbar. They change how the text looks, but they know nothing about the stored ids. The new color therefore lasts only until the next skin change, when the toolbar resolves the id from construction and puts the old color back. A caller who wants just a different color has no skinned option either, because Toolbar's own color setters take a color value or a ColorStateList, and neither carries a resource id that could be resolved again.

Take a toolbar whose title appearance names the color resource 0x7f060010. After construction titleTextColorResId is 0x7f060010. Code then calls setTitleTextAppearance with an appearance that names 0x7f060020. At present the title shows the plain color of 0x7f060020, the field still holds 0x7f060010, and the next applySkin brings that color back. With the override, the field becomes 0x7f060020 and is resolved through the skin immediately, so a later applySkin works from the same id.

The init block already knows how to get a color id from an appearance: it obtains the autoCompleteAttrs array and reads threeOffset, once for the title and once for the subtitle. Two more copies in the overrides would make four, so I move the lookup into a private function, textColorResIdOf, and use it in all four places. At construction a missing result becomes 0, which is what the fields hold today when the appearance is 0 or has no color resource. An inflater in the program builds this widget with a context and attributes only, and that call needs no change.

The function has to separate three cases, so it returns a nullable Int. A color resource gives its id. A literal color in the appearance gives 0, because there is nothing to reload, and storing 0 prevents a later skin change from overwriting that literal with the old color. An appearance that sets no text color gives null, and the override then returns before touching the field. In the example above, switching to an appearance that only changes the text size keeps 0x7f060010, so the title goes on following the skin.

For colors by resource id I add setTitleTextColorResource and setSubtitleTextColorResource. I cannot overload setTitleTextColor for this, because Toolbar already has an Int version that takes a color value, and a resource id passed there would be treated as a color. The Resource suffix matches setBackgroundResource, so the meaning should be clear at the call site.

These setters follow the order that setNavigationIcon(Int) uses: the default value goes in first, then the id is stored, then the skinned value replaces the default. The first step matters because checkResourceId may turn an id into 0, and the update function then leaves the color untouched. Without the plain color as a base, a call with such an id would have no visible effect. AppCompatResources supplies the ColorStateList and belongs to the same appcompat library as Toolbar, so no new dependency is needed. The appearance overrides get their base from the super call.

An id of 0 passed to the new color setters means no resource. I skip the plain lookup in that case, since resolving 0 would fail, and store 0. The current color then stays and later skin changes stop replacing it. I considered overriding the setters that take a color value or a ColorStateList so that they also clear the stored id. I leave them alone, because that would change what existing calls do after a skin change, and the need here concerns colors that come from resources.

The overrides declare context as a non-null Context, because the attribute lookup needs one. They use the context passed by the caller rather than the view's own, so the color id comes from the same theme as the appearance that super applies. The header comment also has to change, since its list of methods that keep the ids in step would otherwise be incomplete.

A test should give the toolbar a title and a subtitle, switch each to an appearance with a different color resource, call applySkin and check that the new color is still there. It should repeat this with a literal color, which must survive, and with an appearance without a color, where the original id must still be reloaded. For the color setters it should cover an ordinary id, an id that checkResourceId turns into 0, and 0 itself. A final case should confirm that colors read at construction come out as they do today.

@@ -2,16 +2,20 @@
  * Skins an AndroidX Toolbar: it records resource ids for the navigation icon and the title and
  * subtitle text colors, and resolves them through SkinCompatResources at construction and on every
  * applySkin call, so a skin change reloads them. Background skinning goes to a
- * ViewBackgroundHelper. The stored ids are the shared state. setNavigationIcon(Int) and
- * setBackgroundResource keep them in step with explicit calls, and checkResourceId may turn an id
- * into 0, which stops later reloads of that item.
+ * ViewBackgroundHelper. The stored ids are the shared state. setNavigationIcon(Int),
+ * setBackgroundResource and the title and subtitle setters that take a resource id keep them in
+ * step with explicit calls, and checkResourceId may turn an id into 0, which stops later reloads
+ * of that item.
  */
 package cn.belnorex.skin.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import cn.belnorex.skin.content.res.SkinCompatResources
 import app.skin.Skinnable
@@ -50,20 +54,8 @@
         value.recycle()
 
         // title text color
-        if (titleTextAppearance != 0) {
-            val titleTextColorValue = context.obtainStyledAttributes(
-                titleTextAppearance, StyleableIds.autoCompleteAttrs
-            )
-            titleTextColorResId = titleTextColorValue.getResourceId(StyleableIds.threeOffset, 0)
-            titleTextColorValue.recycle()
-        }
-        if (subtitleTextAppearance != 0) {
-            val subtitleTextColorValue = context.obtainStyledAttributes(
-                subtitleTextAppearance, StyleableIds.autoCompleteAttrs
-            )
-            subtitleTextColorResId = subtitleTextColorValue.getResourceId(StyleableIds.threeOffset, 0)
-            subtitleTextColorValue.recycle()
-        }
+        titleTextColorResId = textColorResIdOf(context, titleTextAppearance) ?: 0
+        subtitleTextColorResId = textColorResIdOf(context, subtitleTextAppearance) ?: 0
         // The second read lets an explicit value at indexFontFamily or indexTextStyle override the
         // color taken from the appearance, and hasValue keeps the appearance color when the
         // attribute is absent.
@@ -82,6 +74,22 @@
         updateTitleTextColor()
         updateSubtitleTextColor()
         updateNavigationIcon()
+    }
+
+    /**
+     * Returns the text color id of an appearance, 0 when its color is not a resource, or null when
+     * the appearance sets no text color.
+     */
+    private fun textColorResIdOf(context: Context, @StyleRes textAppearance: Int): Int? {
+        if (textAppearance == 0) return null
+        val value = context.obtainStyledAttributes(textAppearance, StyleableIds.autoCompleteAttrs)
+        val colorResId = if (value.hasValue(StyleableIds.threeOffset)) {
+            value.getResourceId(StyleableIds.threeOffset, 0)
+        } else {
+            null
+        }
+        value.recycle()
+        return colorResId
     }
 
     private fun updateNavigationIcon() {
@@ -136,4 +144,37 @@
         updateNavigationIcon()
     }
 
+    /**
+     * Sets the title color from a resource that later skin changes reload. An id of 0 keeps the
+     * current color and stops the reloads.
+     */
+    fun setTitleTextColorResource(@ColorRes resId: Int) {
+        // The plain color goes in first, because checkResourceId may turn the id into 0.
+        if (resId != 0) setTitleTextColor(AppCompatResources.getColorStateList(context, resId))
+        titleTextColorResId = resId
+        updateTitleTextColor()
+    }
+
+    /**
+     * Does for the subtitle what setTitleTextColorResource does for the title.
+     */
+    fun setSubtitleTextColorResource(@ColorRes resId: Int) {
+        if (resId != 0) setSubtitleTextColor(AppCompatResources.getColorStateList(context, resId))
+        subtitleTextColorResId = resId
+        updateSubtitleTextColor()
+    }
+
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        // An appearance without a text color leaves the current color and its id in place.
+        titleTextColorResId = textColorResIdOf(context, resId) ?: return
+        updateTitleTextColor()
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        subtitleTextColorResId = textColorResIdOf(context, resId) ?: return
+        updateSubtitleTextColor()
+    }
+
 }
